The active dot can only sit exactly on one indicator, so while a user drags between tutorial pages it stays put and then jumps. Let callers also supply how far the swipe has progressed towards the next page, and place the active dot proportionally between the two indicators. It must never slide past the last indicator, and assigning currentPosition alone must still land exactly on that dot.

The active circle's centre is computed from currentPosition alone, as currentPosition times dotSize plus dotSpacing, plus half a dot. Since currentPosition is an Int, the only reachable places are the dot centres. With dotSize 10 and dotSpacing 5, position 1 gives x = 20 and position 2 gives x = 35, and nothing in between can be drawn. A pager reports a scroll as a page index and a fraction, and this view has nowhere to put the fraction. WelcomeFragment holds this view as civ, so a tutorial screen is the natural beneficiary, though whether it forwards scroll events still has to be checked.

I want the index and the fraction to arrive together, so I add setScrollPosition(position, offset) and keep the fraction in a private positionOffset. Two public properties would make the result depend on assignment order, and a draw could pair a new index with an old fraction. Turning currentPosition into a Float would break any caller that reads or assigns it as an Int. Animating inside the view whenever currentPosition changes is another possibility, but that would play after the swipe instead of following the finger, and it would alter what existing assignments look like.

Assigning currentPosition directly has to keep its present meaning, which is that the active dot sits on that index. Its setter therefore clears positionOffset before it calls invalidate(). setScrollPosition goes through that setter first and stores the offset afterwards. The redraw requested by invalidate() happens later on the UI thread, so onDraw sees both values, and no second request is needed. No layout pass is needed either, because the desired width depends on indicatorsCount and not on where the active dot is.

With the same sizes, setScrollPosition(1, 0.5f) draws the active circle at 1.5 * 15 + 5 = 27.5, halfway between 20 and 35. Setting currentPosition = 1 still gives 20. The offset is limited to the range 0 to 1, so 1.3f is treated as 1 and the dot stops at 35. The last dot needs its own rule: with three indicators, position 2 and offset 0.4f would otherwise give 41, beyond the final centre. I apply the offset only when currentPosition is below indicatorsCount - 1, so that case stays at 35. An index outside the row is still drawn where the plain formula puts it if the offset is zero, since the setter accepts any value today.

A test should draw onto a recording canvas and check the centre of the last circle drawn for the halfway case, the last indicator and an offset above 1. It should also assign currentPosition after a partial scroll and confirm that the fraction is gone. The comments on the setter and on the active circle need rewording, because the setter now does more than store a value and the active circle no longer always covers a single inactive one.

@@ -3,7 +3,8 @@
  * painted in the active color over the inactive one. Dot size and spacing are copied from the
  * public fields once at construction, and both drawing and measuring use those copies. Changing
  * indicatorsCount triggers a new layout and a redraw, because the desired width depends on it.
- * Changing currentPosition only triggers a redraw.
+ * Changing currentPosition only triggers a redraw. During a page swipe setScrollPosition can place
+ * the active circle part of the way towards the next one, which also needs only a redraw.
  */
 package com.bririnix.android.view.onboarding.tutorial
 
@@ -46,14 +47,29 @@
             invalidate()
         }
     /**
-     * Expected to be within 0 until indicatorsCount; the setter stores any value and only redraws,
-     * since size is unaffected.
+     * Expected to be within 0 until indicatorsCount; the setter stores any value, puts the active
+     * dot exactly on it by clearing positionOffset, and only redraws, since size is unaffected.
      */
     var currentPosition: Int = 0
         set(position) {
             field = position
+            positionOffset = 0f
             invalidate()
         }
+    /**
+     * Fraction of the way from currentPosition to the next dot, from 0 to 1.
+     */
+    private var positionOffset: Float = 0f
+
+    /**
+     * Places the active dot between position and the dot after it, for following a page swipe.
+     * The offset is limited to 0..1 and has no effect on the last dot.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        // The currentPosition setter clears the offset and requests the redraw, so it goes first.
+        currentPosition = position
+        positionOffset = offset.coerceIn(0f, 1f)
+    }
 
     init {
         initPaints()
@@ -87,9 +103,15 @@
                 inactiveIndicatorPaint
             )
         }
-        // Drawn after the loop so the active circle covers the inactive one at the same spot.
+        // There is no dot to move towards after the last one, so the offset is ignored there.
+        val activePosition = if (currentPosition < indicatorsCount - 1) {
+            currentPosition + positionOffset
+        } else {
+            currentPosition.toFloat()
+        }
+        // Drawn after the loop so the active circle covers any inactive ones it overlaps.
         canvas.drawCircle(
-            (currentPosition * (dotSize + dotSpacing)) + dotSize / 2f,
+            (activePosition * (dotSize + dotSpacing)) + dotSize / 2f,
             dotSize / 2f,
             dotSize / 2f,
             activeIndicatorPaint
